The height and weight pickers are pre-set from the text already shown on screen, and that parsing is brittle. A whole value such as "175 cm" or "65 kg" is ignored and the wheel jumps to a default. Feet with two digits are misread because only the first character counts. Ordinary variants like "175.5cm", "5'7\"" with no unit after it, or "5' 7\"" crash with a string index or number format exception. The wheels should start at the value the user actually sees. Text that cannot be read should fall back to the existing defaults rather than crash.

Today the wheel pre-selection works by chopping the label text at spaces, dots, apostrophes and quotes, then handing the pieces to Integer.parseInt. The height branch is entered only when the text contains a "." or a '"'. The weight branch is entered only when the text contains a ".". Anything else drops straight into the defaults: height unit 1, int 80, dec 0, and weight unit 1, int 36, dec 0. So the first real gap is that "175 cm" and "65 kg" never get parsed at all. A user whose stored height is 175 cm sees the wheel open at 80 instead of 85.

The second gap is in the feet and inches path. It cuts the text at the first space, takes the inches from between "'" and '"', and then keeps textViewStr.substring(0,1) as the feet. Its own comment admits that only the first character is taken. "10'2\" ft" therefore reads as 1 foot, and 1 - 3 is clamped to 0. That cut at the first space also assumes a space exists. With no space, indexOf returns -1 and substring(0,-1) throws. "5' 7\"" is cut down to "5'", which has no '"', so the inches substring throws as well.

The centimetre and kilogram paths have the same kind of trap. They strip the last space-separated token and then look for a dot. "175.5cm" has no space, so lastIndexOf gives -1 and substring(0,-1) throws. On the weight side, a text that has a dot but no usable unit (for example "150.2" alone) goes down the non-kg path. That path cuts at indexOf(" "), which is -1, and throws. A height like "5.5 ft" contains a dot but no apostrophe or quote, so the imperial path tries substring(0,-1) and throws too. None of these exceptions are caught, and the method's own javadoc says non-numeric text makes parseInt throw. So a malformed label can take the picker down, when it should just fall back.

What I want is for each of the three shapes the labels use to be recognised as a whole. A number with an optional decimal followed by "cm" is one. Feet, apostrophe, inches, quote is another. A number with an optional decimal followed by a unit word is the third. Anything that does not match should leave the defaults in charge. I choose java.util.regex with lookingAt over more indexOf arithmetic. The present bugs all come from index bookkeeping that assumes a specific spacing, and a pattern states the accepted shape once. lookingAt anchors at the start but lets trailing text through. That keeps the current tolerance for something after the inches, such as " ft", which the old code dropped by cutting at the first space. It also means the regex imports come in, which is the only new dependency, and it is the standard library.

I keep the if/else skeleton of initWheelView and the default assignments exactly as they are. Only the condition changes: the method calls a private parseHeight or parseWeight, and the defaults apply when that returns false. The helpers assign the PublicData fields only after a full match. A half-parsed value can therefore no longer leave heightVal_int set while heightVal_dec keeps an old value. The old centimetre and feet paths also wrote heightVal_dec twice, first 0 or 1 and then the parsed digit. The new code writes each field once. The magic offsets 90, 3, 30 and 70 become private constants next to the patterns, because they now appear in helper code away from the method that documents them. The clamp at zero becomes one small subtractOffset helper instead of four copies of the same ternary with parseInt called twice.

Here are the patterns. For centimetres, optional leading whitespace, one to six digits, an optional dot with one captured digit and any further digits ignored, optional whitespace, then "cm". For feet, digits, optional whitespace, apostrophe, optional whitespace, digits, optional whitespace, quote. For weight, digits, the same optional decimal, optional whitespace, then a unit that must start with a letter. Bounding the digits to six means Integer.parseInt can never overflow. A longer run of digits can also never partly match: after six digits the next character is still a digit, and that satisfies neither "cm", the apostrophe, the quote nor a letter. Requiring the weight unit to start with a letter stops the regex from backtracking a bare "150" into number "15" with unit "0".

The case-sensitive checks stay as they were. Height is metric only when it says "cm". For weight, the unit is metric when it contains "kg", so "kgs" still counts, and any other unit word takes the offset of 70 with unit 0, as the old non-kg branch did. One detail differs. The old code took the unit from the last token of the string, while the pattern takes the word right after the number. For every normal label those are the same token.

Well-formed decimal values give the same results as before. "175.5 cm" still gives unit 1, int 85 (175 - 90) and dec 5. "65.3 kg" still gives unit 1, int 35 (65 - 30) and dec 3. "5'7\" ft" still gives unit 0, int 2 (5 - 3) and dec 7. "150.2 lbs" still gives unit 0, int 80 and dec 2. As before, only the first decimal digit is kept, so "175.55 cm" gives dec 5.

The cases that change are the ones the task is about. "175 cm" now gives int 85 and dec 0 instead of the default 80, and initWheelView returns 85. "65 kg" gives 35 instead of 36. "150 lbs" gives unit 0 and int 80 instead of unit 1 and 36. "10'2\" ft" gives int 7 and dec 2 instead of int 0. "175.5cm", "5'7\"" and "5' 7\"" now parse where they used to throw. "5.5 ft", "150.2" with no unit, "5'7.5\"" and plain garbage now land on the defaults instead of throwing. Callers get an int back in every non-null case where they previously got an exception.

There is one narrow loss. Integer.parseInt accepted a leading sign, so "-5.0 cm" used to go through and clamp to 0. The pattern only takes digits, so that text now gets the default 80. A negative height or weight in a label is not a real value, and the default is the better answer. Null input still fails at the first method call on it, as before. I leave that alone, because it is not what this work is about.

The rest of the class, the scale and font helpers and isPad, is not involved. No signature changes: initWheelView keeps its name, parameters and return meaning, and every new member is private.

Comments have to follow the code. The method javadoc no longer says non-numeric text throws. The defaults comment no longer says "no '.' or '"'". It says the defaults cover text that is neither a cm value nor a feet and inches value. The worked examples move into the helpers next to the branch they describe, and the "only the first character" note disappears because it is no longer true.

A test should pin down the unchanged decimal cases above with their exact int, dec and unit values. It should also cover the whole-number cases "175 cm", "65 kg" and "150 lbs", and a two-digit foot value. It should check that "175.5cm", "5'7\"" and "5' 7\"" parse, and that "5.5 ft", "150.2", "1234567 cm" and an empty string return 80 or 36 with the default unit and dec 0, without throwing. One check should confirm that a failed parse leaves no partial assignment, by setting the fields beforehand and comparing after.

@@ -6,6 +6,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts design-time pixel values into values for the current display. Nothing is cached, so
@@ -121,63 +124,38 @@
         return rate;
 	}
 	
+	// The first item of each wheel stands for these values.
+	private static final int HEIGHT_CM_OFFSET = 90;
+	private static final int HEIGHT_FT_OFFSET = 3;
+	private static final int WEIGHT_KG_OFFSET = 30;
+	private static final int WEIGHT_LB_OFFSET = 70;
+	// Numbers are capped at six digits so parseInt cannot overflow.
+	// "175.5 cm", "175 cm", "175.5cm". Only the first decimal digit is captured.
+	private static final Pattern HEIGHT_CM_PATTERN = Pattern.compile("\\s*(\\d{1,6})(?:\\.(\\d)\\d*)?\\s*cm");
+	// "5'7\"", "5' 7\" ft", "10'2\"".
+	private static final Pattern HEIGHT_FT_PATTERN = Pattern.compile("\\s*(\\d{1,6})\\s*'\\s*(\\d{1,6})\\s*\"");
+	// "65.3 kg", "65 kg", "150.2 lbs". The unit must start with a letter.
+	private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\s*(\\d{1,6})(?:\\.(\\d)\\d*)?\\s*([A-Za-z]\\S*)");
 	/**
 	 * Type 1 parses a height, any other type a weight. Sets the PublicData fields and returns the
-	 * integer part minus its offset, clamped at 0. Only one decimal digit is read, and non-numeric
-	 * text makes parseInt throw.
+	 * integer part minus its offset, clamped at 0. Whole values such as "175 cm" or "65 kg" are
+	 * read as well as decimal ones, only the first decimal digit is kept, and text that does not
+	 * look like a value falls back to the defaults instead of throwing.
 	 */
 	public int initWheelView(int type,String textViewStr){
 		int currentItem = 0;
 		if(type == 1){
-			if(textViewStr.indexOf(".") != -1 || textViewStr.indexOf("\"") != -1){
-				// "175.5 cm" gives int 85 (175 - 90) and dec 5.
-				if(textViewStr.substring(textViewStr.lastIndexOf(" ")+1).indexOf("cm") != -1){
-					textViewStr = textViewStr.substring(0,textViewStr.lastIndexOf(" "));
-					String decStr = textViewStr.substring(textViewStr.indexOf(".")+1,textViewStr.indexOf(".")+2);
-					textViewStr = textViewStr.substring(0,textViewStr.indexOf("."));
-					PublicData.heightVal_unit = 1;
-					PublicData.heightVal_dec = 0;
-					PublicData.heightVal_int = (Integer.parseInt(textViewStr)-90) >=0?(Integer.parseInt(textViewStr)-90):0;
-					PublicData.heightVal_dec = Integer.parseInt(decStr);
-				}else{
-					// Only the first character is taken as the whole part. "5'7\"" gives int 2 (5
-					// - 3) and dec 7.
-					textViewStr = textViewStr.substring(0,textViewStr.indexOf(" "));
-					String decStr = textViewStr.substring(textViewStr.indexOf("'")+1,textViewStr.indexOf("\""));
-					textViewStr = textViewStr.substring(0,1);
-					PublicData.heightVal_unit = 0;
-					PublicData.heightVal_dec = 1;
-					PublicData.heightVal_int = (Integer.parseInt(textViewStr)-3) >=0?(Integer.parseInt(textViewStr)-3):0;
-					PublicData.heightVal_dec = Integer.parseInt(decStr);
-				}
-			}else{
-				// Text with no "." or '"' falls back to these defaults.
+			if(!parseHeight(textViewStr)){
+				// Text that is neither a cm value nor a feet and inches value falls back to these
+				// defaults.
 				PublicData.heightVal_unit = 1;
 				PublicData.heightVal_int = 80;
 				PublicData.heightVal_dec = 0;
 			}
 			currentItem = PublicData.heightVal_int;
 		}else{
-			if(textViewStr.indexOf(".") != -1){
-				String unitStr = textViewStr.substring(textViewStr.lastIndexOf(" ")+1);
-				if(unitStr.indexOf("kg") != -1){
-					// "65.3 kg" gives int 35 (65 - 30) and dec 3. Any other unit uses an offset of
-					// 70.
-					textViewStr = textViewStr.substring(0, textViewStr.lastIndexOf(" "));
-					String decStr = textViewStr.substring(textViewStr.indexOf(".")+1,textViewStr.indexOf(".")+2);
-					textViewStr = textViewStr.substring(0,textViewStr.indexOf("."));
-					PublicData.weightVal_unit = 1;
-					PublicData.weightVal_int = (Integer.parseInt(textViewStr)-30) >=0?(Integer.parseInt(textViewStr)-30):0;
-					PublicData.weightVal_dec = Integer.parseInt(decStr);
-				}else{
-					textViewStr = textViewStr.substring(0, textViewStr.indexOf(" "));
-					String decStr = textViewStr.substring(textViewStr.indexOf(".")+1,textViewStr.indexOf(".")+2);
-					textViewStr = textViewStr.substring(0,textViewStr.indexOf("."));
-					PublicData.weightVal_unit = 0;
-					PublicData.weightVal_int = (Integer.parseInt(textViewStr)-70) >=0?(Integer.parseInt(textViewStr)-70):0;
-					PublicData.weightVal_dec = Integer.parseInt(decStr);
-				}
-			}else{
+			if(!parseWeight(textViewStr)){
+				// Text that is not a number followed by a unit falls back to these defaults.
 				PublicData.weightVal_unit = 1;
 				PublicData.weightVal_int = 36;
 				PublicData.weightVal_dec = 0;
@@ -185,6 +163,63 @@
 			currentItem = PublicData.weightVal_int;
 		}
 		return currentItem;
+	}
+	
+	/**
+	 * Fills the height fields from "175.5 cm" or "5'7\"" style text and returns true. Leaves them
+	 * untouched and returns false when the text is neither.
+	 */
+	private boolean parseHeight(String text){
+		Matcher cm = HEIGHT_CM_PATTERN.matcher(text);
+		if(cm.lookingAt()){
+			// "175.5 cm" gives int 85 (175 - 90) and dec 5. "175 cm" gives int 85 and dec 0.
+			PublicData.heightVal_unit = 1;
+			PublicData.heightVal_int = subtractOffset(Integer.parseInt(cm.group(1)), HEIGHT_CM_OFFSET);
+			PublicData.heightVal_dec = firstDecimal(cm.group(2));
+			return true;
+		}
+		Matcher ft = HEIGHT_FT_PATTERN.matcher(text);
+		if(ft.lookingAt()){
+			// "5'7\"" gives int 2 (5 - 3) and dec 7. The feet may have more than one digit, so
+			// "10'2\"" gives int 7 and dec 2.
+			PublicData.heightVal_unit = 0;
+			PublicData.heightVal_int = subtractOffset(Integer.parseInt(ft.group(1)), HEIGHT_FT_OFFSET);
+			PublicData.heightVal_dec = Integer.parseInt(ft.group(2));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the weight fields from "65.3 kg" or "150.2 lbs" style text and returns true. Leaves
+	 * them untouched and returns false when the text is not a number followed by a unit.
+	 */
+	private boolean parseWeight(String text){
+		Matcher m = WEIGHT_PATTERN.matcher(text);
+		if(!m.lookingAt()){
+			return false;
+		}
+		int whole = Integer.parseInt(m.group(1));
+		if(m.group(3).indexOf("kg") != -1){
+			// "65.3 kg" gives int 35 (65 - 30) and dec 3. "65 kg" gives int 35 and dec 0.
+			PublicData.weightVal_unit = 1;
+			PublicData.weightVal_int = subtractOffset(whole, WEIGHT_KG_OFFSET);
+		}else{
+			// Any other unit uses an offset of 70: "150.2 lbs" gives int 80 and dec 2.
+			PublicData.weightVal_unit = 0;
+			PublicData.weightVal_int = subtractOffset(whole, WEIGHT_LB_OFFSET);
+		}
+		PublicData.weightVal_dec = firstDecimal(m.group(2));
+		return true;
+	}
+	
+	private static int subtractOffset(int value, int offset){
+		return (value - offset) >= 0 ? (value - offset) : 0;
+	}
+	
+	// A value without a decimal part has dec 0.
+	private static int firstDecimal(String digit){
+		return digit == null ? 0 : Integer.parseInt(digit);
 	}
 	// whether the device is pad or phone 
 	public boolean isPad(){
